The survey notification's title and body are supposed to come from the same wording variant: trusted tester, AA, or default. Today the receiver decides this twice. Once for the body, and again for the title, through a separate if/else ladder and a nested ternary. Each pass reads trusted-tester status and the AA flag on its own. If either value changes between the two reads, the notification can show one variant's title over another's body, even though the comment says they always match. The variant should be chosen once per broadcast and then drive both texts. Adding a future variant should mean touching one place.

Today onReceive builds the notification body first. An if/else ladder checks SurveyHolder.isTrustedTestersNotificationEnabled(), then FeatureFlags.isFeatureAA(), and otherwise falls back to the default text. The AA branch also formats in AppVersionProvider.INSTANCE.get().getAppVersion(). A few lines later, inside the builder chain, setContentTitle repeats the same decision as a nested ternary. It calls both checks again and picks one of three title strings. The comment above the body ladder says the title follows the same order, "so title and body always come from the same variant".

That claim only holds if both status reads return the same answer each time they are called. The two reads are separated by real work. Between them the receiver resolves the body string, fetches the FeatureFlags instance for the enterprise notice, may format that notice in, and calls NotificationHelper.createNotification. The trusted-tester status and the AA flag are read through static accessors, so they are probably backed by state that other code can update. A flag refresh that lands inside that window produces a mixed notification.

Take a concrete case. The first trusted-tester read returns true and the second returns false, while isFeatureAA() returns true. Today the body is notif_txt_submit_sentiment_survey_trusted and the title is notif_title_submit_sentiment_survey_aa. The user sees the AA heading over the trusted-tester message. With the variant chosen once, the trusted-tester status is read a single time. The result is TRUSTED, and both title and body come from the trusted strings.

There is also a maintenance cost. The priority order is written down twice in two different shapes, a statement ladder and a ternary chain. Someone adding a fourth variant, or reordering the existing ones, has to change both in step. Nothing ties them together except a comment.

I want one decision whose result carries everything that depends on it. A small private enum inside the receiver fits. Each constant holds its title and body string resource ids, and a static select() method encodes the priority order once. select() returns TRUSTED when trusted-tester notifications are enabled. Otherwise it returns AA when the AA flag is on, and DEFAULT when neither applies. Trusted-tester status is read exactly once. The AA flag is read at most once, and only when trusted-tester status is off, which matches the short-circuiting the ladder has today.

I considered a lighter fix: compute two booleans at the top and feed them to both the ladder and the ternary. That removes the race, but it keeps two copies of the ordering logic and the three-way string choice. The duplication is the real source of fragility, so I would rather fix that.

I also considered storing the resolved title and body strings instead of resource ids. The AA body takes a format argument, the app version, and the other bodies do not. Keeping ids and resolving them through getTitle(Context) and getContentText(Context) lets the enum own that one irregularity. getContentText passes the app version only for AA. That keeps the current behaviour that AppVersionProvider is consulted only when the AA body is actually shown. For the default variant, the body is still just context.getString(R.string.notif_txt_submit_sentiment_survey), as before.

The enterprise notice stays where it is. It is appended after the variant's body with the same "%s\n\n%s" format, and it depends on showEnterpriseSurveyNotice(), not on the variant. So a body "A" with notice "B" still becomes "A\n\nB" for every variant. notifContentText becomes a local initialized from variant.getContentText(context) and is then reassigned when the notice applies. It is still passed both to createNotification and to setContentText.

In the builder chain, setContentTitle receives variant.getTitle(context). The title string is now resolved at the same point in the chain where the ternary resolved it. Only the flag reads move earlier, into select(). The channel index, icons, content intent, auto-cancel, both actions, onlyAlertOnce, the notify id 7000 and the prompt event all stay as they are.

The enum is private and nested in the receiver, so it adds nothing to the class's surface. The test drives the receiver by sending it an intent with setClass, and that path still works unchanged. For non-racing inputs, the visible result is identical for every combination of the two flags. Trusted on gives the trusted title and body whatever the AA flag says. Trusted off with AA on gives the AA title and an AA body formatted with the current app version. Both off gives the default pair.

One observable difference is the number of accessor calls. A test that stubs isTrustedTestersNotificationEnabled() to return different values on successive calls would see a consistent notification now, where before it saw a mixed one. That difference is exactly what this change is for.

Several comments need updating because their wording would otherwise be misleading. The comment above the old ladder, about the title following "the same order", is replaced. It now says that one variant supplies both texts and that each status is read at most once. The class header comment said only that "the body text" is chosen by trusted-tester status, then the AA flag, then a default. It now says that one wording variant is chosen per broadcast and supplies both title and body, with the enterprise notice still appended to the body.

Each enum constant gets a short doc comment stating when it applies. That way the priority order is documented next to the code that enforces it. select() gets a doc comment saying how many times each status is read.

A test should pin down the three flag combinations and check that title and body agree in each. Specifically, trusted on with AA on must give the trusted pair, not AA. AA alone must give the AA body with the app version in it. Both off must give the default pair. A further case should stub the trusted-tester accessor to flip between calls and assert that the posted notification's title and text come from a single variant. A last check should confirm that with the enterprise notice enabled, the notice still follows the chosen body after a blank line.

@@ -4,8 +4,9 @@
  * and stops with a logged event if notification channel 13 is blocked. Otherwise it builds one
  * notification under id 7000. Tapping the body or its "submit now" action opens
  * LaunchDogfoodSurveyActivity, and its "maybe later" action sends a dismiss broadcast for that
- * same id. The body text is chosen by trusted-tester status, then the AA flag, then a default, and
- * may get an enterprise notice appended.
+ * same id. One wording variant is chosen per broadcast, by trusted-tester status, then the AA flag,
+ * then a default; it supplies both the title and the body, and the body may get an enterprise
+ * notice appended.
  */
 package com.google.android.apps.betterbug.dfsentimentsurveys;
 
@@ -112,20 +113,12 @@
             /* requestCode= */ 0,
             dismissIntent,
             PendingIntent.FLAG_IMMUTABLE);
-    String notifContentText;
-
-    // Trusted-tester status wins over the AA flag, and the AA text also formats in the app
-    // version. The title below follows the same order, so title and body always come from the same
-    // variant.
-    if (SurveyHolder.isTrustedTestersNotificationEnabled()) {
-      notifContentText = context.getString(R.string.notif_txt_submit_sentiment_survey_trusted);
-    } else if (FeatureFlags.isFeatureAA()) {
-      notifContentText =
-          context.getString(
-              R.string.notif_txt_submit_sentiment_survey_aa, AppVersionProvider.INSTANCE.get().getAppVersion());
-    } else {
-      notifContentText = context.getString(R.string.notif_txt_submit_sentiment_survey);
-    }
+    // One variant supplies both the title and the body below. Trusted-tester status wins over the
+    // AA flag, and the AA body also formats in the app version. Each status is read at most once
+    // here, so a flag that changes while this broadcast is handled cannot mix title and body from
+    // different variants.
+    SurveyVariant variant = SurveyVariant.select();
+    String notifContentText = variant.getContentText(context);
 
     // The notice goes after a blank line. For example, body "A" and notice "B" become "A\n\nB".
     if (FeatureFlags.INSTANCE.get().showEnterpriseSurveyNotice()) {
@@ -146,12 +139,7 @@
     notificationBuilder
       .setLargeIcon(
                BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-      .setContentTitle(
-               SurveyHolder.isTrustedTestersNotificationEnabled()
-                       ? context.getString(R.string.notif_title_submit_sentiment_survey_trusted)
-                       : FeatureFlags.isFeatureAA()
-                       ? context.getString(R.string.notif_title_submit_sentiment_survey_aa)
-                       : context.getString(R.string.notif_title_submit_sentiment_survey))
+      .setContentTitle(variant.getTitle(context))
       .setContentText(notifContentText)
           .contentIntent = launchSurveyPendingIntent;
 
@@ -191,4 +179,57 @@
     // Logged only after notify, so the prompt event counts posted notifications.
     eventLogger.logEvent(LogEventCode.DOGFOOD_SENTIMENT_SURVEY_NOTIFICATION_PROMPTS);
   }
+
+  /**
+   * The wording variant of the survey notification. One variant is chosen per broadcast and
+   * supplies both the title and the body, so the two always match.
+   */
+  private enum SurveyVariant {
+    /** Shown when trusted-tester notifications are enabled; wins over the AA flag. */
+    TRUSTED(
+        R.string.notif_title_submit_sentiment_survey_trusted,
+        R.string.notif_txt_submit_sentiment_survey_trusted),
+    /** Shown when the AA flag is on; its body also formats in the app version. */
+    AA(
+        R.string.notif_title_submit_sentiment_survey_aa,
+        R.string.notif_txt_submit_sentiment_survey_aa),
+    /** Shown when neither trusted-tester notifications nor the AA flag apply. */
+    DEFAULT(
+        R.string.notif_title_submit_sentiment_survey,
+        R.string.notif_txt_submit_sentiment_survey);
+
+    private final int titleResId;
+    private final int textResId;
+
+    SurveyVariant(int titleResId, int textResId) {
+      this.titleResId = titleResId;
+      this.textResId = textResId;
+    }
+
+    /**
+     * Picks the variant for this broadcast. Trusted-tester status is read once, and the AA flag is
+     * read at most once, only when trusted-tester notifications are off.
+     */
+    static SurveyVariant select() {
+      if (SurveyHolder.isTrustedTestersNotificationEnabled()) {
+        return TRUSTED;
+      }
+      if (FeatureFlags.isFeatureAA()) {
+        return AA;
+      }
+      return DEFAULT;
+    }
+
+    String getTitle(Context context) {
+      return context.getString(titleResId);
+    }
+
+    /** Returns the body text; only the AA body takes the app version as a format argument. */
+    String getContentText(Context context) {
+      if (this == AA) {
+        return context.getString(textResId, AppVersionProvider.INSTANCE.get().getAppVersion());
+      }
+      return context.getString(textResId);
+    }
+  }
 }
